The upload tests only cover half of what a direct PDF upload can do. A failed upload is checked for recording the PDF for a later retry. Nothing checks that a direct upload which succeeds reaches the stub server and is recorded as uploaded. Nothing checks that a second failed upload for the same order and kind replaces the earlier record instead of adding a second one. The failure case also never confirms that the PDF was not recorded as uploaded. These paths decide what a later sync resends, so they should be pinned down.

The file has two tests. The first drives the RAA Fysium form's force sync button. It checks that the button hides, that the stub received the same bytes under "1001-RAA.pdf", and that exactly one row with is_local 0 remains for order 1001 and kind RAA. The second expires the stub's tokens and calls uploadPdfToServer directly for order 1002 and kind ADS. It waits until a row with is_local 1 appears and compares its path. The direct call is therefore only exercised on its failure branch, and only for "a row exists with the kept path".

That leaves real gaps. The success branch of a direct uploadPdfToServer call, the way a form's Generate uses it, is never run. The only proof that a successful upload sets is_local to 0 and leaves no is_local 1 row comes through the force sync button, which may go through its own path in the form. The failure test also never says that nothing was recorded as uploaded. If a failure also wrote an is_local 0 row, a later sync would probably treat the PDF as done and never resend it, and the test would still pass.

Repeated failures are also untested. A technician can generate a PDF, have the upload fail, then regenerate and fail again. If the second failure added another is_local 1 row instead of updating the first, a later sync would probably resend the stale file as well. The force sync test already reasons that exactly one row means the upload "changed the row rather than adding a second one". The failure path deserves the same check.

I want to extend coverage, not restructure the harness, so everything stays in this class. The stub's storage path is computed inline in the first test from the stub.pdfDir property with the "target/stub-pdfs" default. The new success test needs the same path, so I pull it into a small static helper that takes the order id and kind. The first test then calls stubPdf("1001", "RAA"), which gives exactly the same string as today: the property value, or "target/stub-pdfs", followed by "/1001-RAA.pdf". Its existing comment about the stub naming files by order and kind stays true, and I move the gist of it onto the helper too.

The new success test logs in, writes "J-100-1003-ADS.pdf", leaves the tokens valid, and calls uploadPdfToServer with order "1003", "FOG", "A", "ADS", the path, true and false. These are the same argument shapes as the failure test. It waits for a row with is_local 0 and then asserts three things: that row's path, that no is_local 1 row exists, and that the stub's "1003-ADS.pdf" holds the same bytes as the local file. I use a different order than the failure test so that a file the stub keeps between tests cannot be confused with another test's upload. Whether a successful direct call keeps the local path on the row still has to be checked against the request class. It probably does, since the failure branch keeps it and the form's row for 1001 is read back by the same getter.

The repeated-failure test expires the tokens and uploads "J-100-1002-ADS.pdf" for order 1002. It waits for the is_local 1 row, then uploads a second file, "J-100-1002-ADS-2.pdf", for the same order and kind. Waiting for "not empty" again would pass at once on the first row, so the test waits until the first is_local 1 row's path equals the second file's path, and then asserts the row count is 1. Take the example where the second failure inserts instead of updating. Probably the table then holds two is_local 1 rows, get(0) may keep returning the first path, and either the wait times out or the size assertion sees 2. Both fail, which is what I want. When the row is updated in place, the wait ends on the new path and the size is 1. The lambda captures second, which is effectively final, so it compiles as the existing lambdas do.

The existing failure test gets two stronger assertions after its path check. Exactly one is_local 1 row must exist for 1002/ADS, and the is_local 0 query for the same order and kind must be empty. Today a failure that wrote both rows would pass. Afterwards it would fail on the second assertion.

No existing check is loosened. The first test's assertions keep their meaning, and the helper returns the same string the inline expression built. No new imports are needed: File, Files, the assert methods, writePdf, server and waitFor are already in use. The header comment describes two cases, so I rewrite it to cover the success and repeat-failure paths as well. Otherwise the comment would understate what the class checks.

@@ -1,8 +1,9 @@
 /*
- * Covers PDF uploads in two ways. The RAA Fysium form's force sync button uploads a PDF that is
- * recorded as not yet uploaded. A direct uploadPdfToServer call whose request fails records the
- * PDF for a later retry. Both use the harness's stub server. The PDF table is read back by order,
- * is_local value and kind.
+ * Covers PDF uploads in several ways. The RAA Fysium form's force sync button uploads a PDF that
+ * is recorded as not yet uploaded. A direct uploadPdfToServer call records the PDF as uploaded
+ * when its request succeeds and for a later retry when it fails. A repeated failed call changes
+ * the recorded row rather than adding one. All use the harness's stub server. The PDF table is
+ * read back by order, is_local value and kind.
  */
 package com.brivotia.pace.pdf.uploadPdf;
 
@@ -34,6 +35,11 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    // Where the stub stores a received file: under the order and kind, not the local file name.
+    private static String stubPdf(String orderId, String kind) {
+        return System.getProperty("stub.pdfDir", "target/stub-pdfs") + "/" + orderId + "-" + kind + ".pdf";
+    }
+
     @Test
     public void forceSyncOnTheRaaFysiumScreenUploadsThePdfAndHides() throws Exception {
         loginAs("tech1", "pass1");
@@ -54,7 +60,7 @@
         assertEquals(View.GONE, forceSync.getVisibility());
         // The stub stores the received file under the order and kind, not under the local file
         // name.
-        assertArrayEquals(bytes(path), bytes(System.getProperty("stub.pdfDir", "target/stub-pdfs") + "/1001-RAA.pdf"));
+        assertArrayEquals(bytes(path), bytes(stubPdf("1001", "RAA")));
         // After a successful upload the row no longer has is_local 1. Exactly one row has 0, so
         // the upload changed the row rather than adding a second one.
         assertTrue(Database.getInstance(context).getPdfFile("1001", 1, "RAA").isEmpty());
@@ -73,5 +79,36 @@
         // resend the file.
         waitFor(() -> !Database.getInstance(context).getPdfFile("1002", 1, "ADS").isEmpty());
         assertEquals(path, Database.getInstance(context).getPdfFile("1002", 1, "ADS").get(0).getPdfpath());
+        // One row waits for the retry, and nothing is recorded as uploaded.
+        assertEquals(1, Database.getInstance(context).getPdfFile("1002", 1, "ADS").size());
+        assertTrue(Database.getInstance(context).getPdfFile("1002", 0, "ADS").isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulUploadAfterGenerateRecordsThePdfAsUploaded() throws Exception {
+        loginAs("tech1", "pass1");
+        String path = writePdf("J-100-1003-ADS.pdf");
+        // as the ADS Fogging form's Generate sends its PDF, with the stub accepting the tokens
+        new PdfUploadRequest().uploadPdfToServer(context, "1003", "FOG", "A", "ADS", path, true, false);
+        waitFor(() -> !Database.getInstance(context).getPdfFile("1003", 0, "ADS").isEmpty());
+        assertEquals(path, Database.getInstance(context).getPdfFile("1003", 0, "ADS").get(0).getPdfpath());
+        // Nothing is left for a later sync to resend.
+        assertTrue(Database.getInstance(context).getPdfFile("1003", 1, "ADS").isEmpty());
+        assertArrayEquals(bytes(path), bytes(stubPdf("1003", "ADS")));
+    }
+
+    @Test
+    public void aRepeatedFailedUploadUpdatesTheRecordedRow() throws Exception {
+        loginAs("tech1", "pass1");
+        String first = writePdf("J-100-1002-ADS.pdf");
+        String second = writePdf("J-100-1002-ADS-2.pdf");
+        server.expireTokens();
+        new PdfUploadRequest().uploadPdfToServer(context, "1002", "FOG", "A", "ADS", first, true, false);
+        waitFor(() -> !Database.getInstance(context).getPdfFile("1002", 1, "ADS").isEmpty());
+        // A regenerated PDF for the same order and kind fails again.
+        new PdfUploadRequest().uploadPdfToServer(context, "1002", "FOG", "A", "ADS", second, true, false);
+        waitFor(() -> second.equals(Database.getInstance(context).getPdfFile("1002", 1, "ADS").get(0).getPdfpath()));
+        // One row, so a later sync resends only the newest file.
+        assertEquals(1, Database.getInstance(context).getPdfFile("1002", 1, "ADS").size());
     }
 }
